Looking up the word under a position treats everything between whitespace as the word. Punctuation and quotes that touch the word come along with it. In `He said "hello," then`, the word at the `e` of hello comes back as `"hello,"` with the quotes and the comma. Anything that shows, highlights or looks up that word then has to strip those characters itself.

I want the word lookup to optionally return only the part from the first letter or digit to the last one. The current behaviour should stay the default so existing callers see no difference.

Today `getWordRange(int, String)` splits only on whitespace. If the character at the position is not whitespace, it finds the nearest whitespace before it with `findFirstBefore` and adds one to get the start. It finds the next whitespace with `findFirstAfter` to get the end. If the character is whitespace, it jumps forward to the next non-whitespace character and takes the word from there. Either way, any non-whitespace character counts as part of the word. Quotes, commas, full stops and brackets that touch the word end up inside the `Range`.

Take the text `He said "hello," then`. The quote sits at index 8, the letters at 9 to 13, the comma at 14 and the closing quote at 15. A space follows at 16. For position 10 the present code gives `Range(8, 16)`, which is `"hello,"`. That is right for a purely whitespace-based notion of a word. It is a poor fit when the reader wants to show or look up the word itself.

I keep the current result as the default and add trimming as an opt-in flag. Changing `getWordRange()` itself would change what every existing caller gets, and the whitespace range may be exactly what they want, for example when stepping from word to word. So the no-argument instance method and the two-argument static method stay and delegate with `false`. A new instance overload `getWordRange(boolean)` and a static `getWordRange(int, String, boolean)` carry the option. The static form exists because the existing static method is the one that holds the logic, and callers holding a plain string may want trimming too.

For the trimming I reuse `findFirst` and do not write new loops. The file already expresses its scans as a direction plus a `Condition<Character>`. I add one more condition next to `isWhitespace` and `isNotWhitespace` that is true for `Character.isLetterOrDigit`. The first letter or digit comes from a forward `findFirst` starting at `wordStart`. The last one comes from a backward `findFirst` starting at `wordEnd - 1`. The new range runs from the first to one past the last. To make this work, both branches of the whitespace test assign `wordStart` and `wordEnd` to shared variables and no longer return directly. A single `return new Range(wordStart, wordEnd)` follows the optional trimming step. The two early returns for positions outside the text stay as they are.

The edge cases need care. A word with no letter or digit at all, such as `--` or `...`, would shrink to nothing if trimmed blindly. I keep such a word untrimmed, so the caller still gets the token it pointed at. The forward search can run past `wordEnd` into the next word, so I accept the match only if it is below `wordEnd`. When the position is on trailing whitespace, the range is empty at `text.length()`. There `findFirst` starting at the text length returns -1 because its loop bound fails at once, so that case is left untouched too. When the first letter does lie inside the word, the backward search from `wordEnd - 1` must meet a letter no earlier than it. So `lastLetter + 1` is always greater than `firstLetter`, and `wordEnd - 1` is never negative. Inner punctuation, such as the apostrophe in `don't` or the hyphen in `well-known`, stays, because only the edges are trimmed. A trailing apostrophe, as in `dogs'`, is removed, which is acceptable for this purpose.

With the flag set, the example above gives `Range(9, 14)` for position 10, which is `hello`. Position 8, on the opening quote, gives the same result. For `ab cd` at position 1 the flag changes nothing and the result stays `Range(0, 2)`, because the word already starts and ends with letters.

Callers in the program, such as `Document` and `Reader`, build and compare `CharacterPointer`s but do not rely on the word range changing. Because the old method signatures keep their behaviour, nothing outside needs to change. The class header comment says `getWordRange` builds a word range from the find helpers, so I extend it to mention the optional trimming. I also give the new instance overload a short Javadoc.

A test should pin down several cases. The quoted example must give 8–16 without the flag and 9–14 with it, starting from both position 8 and position 10. A punctuation-only word must stay untrimmed. Trailing whitespace must still give the empty range at the text length. A word with an inner apostrophe must keep it. The old two-argument method must give exactly what it gives today.

@@ -2,8 +2,9 @@
  * Points at one character inside a sentence and finds the whitespace-delimited word around a
  * position in a string. The constructor wraps the index into the sentence length. findFirst,
  * findFirstBefore and findFirstAfter scan for the first character matching a whitespace or
- * non-whitespace Condition, and getWordRange builds a word range from them. offsetBy goes through
- * Document to move by absolute position.
+ * non-whitespace Condition, and getWordRange builds a word range from them, optionally trimming
+ * leading and trailing punctuation so only the letters and digits of the word remain. offsetBy
+ * goes through Document to move by absolute position.
  */
 package se.synenia.media.reader.reader;
 
@@ -80,28 +81,59 @@
         }
     };
 
+    private static final Condition<Character> isLetterOrDigit = new Condition<Character>() {
+        @Override
+        public boolean apply(Character ch) {
+            return Character.isLetterOrDigit(ch);
+        }
+    };
+
     public Range getWordRange() {
-        return getWordRange(index, sentencePointer.text());
+        return getWordRange(false);
+    }
+
+    /**
+     * Like getWordRange(), but with trimPunctuation set the range is narrowed to start at the
+     * first letter or digit of the word and end after the last one.
+     */
+    public Range getWordRange(boolean trimPunctuation) {
+        return getWordRange(index, sentencePointer.text(), trimPunctuation);
     }
 
     public static Range getWordRange(int position, final String text) {
+        return getWordRange(position, text, false);
+    }
+
+    public static Range getWordRange(int position, final String text, boolean trimPunctuation) {
         if (position < 0) return new Range(0, 0);
         if (position >= text.length()) return new Range(text.length(), text.length());
 
+        int wordStart;
+        int wordEnd;
         // On whitespace the next word is chosen: in "ab  cd", position 3 gives start 4 and end 6.
         // Trailing whitespace gives an empty range at the text length.
         if (Character.isWhitespace(text.charAt(position))) {
-            int wordStart = findFirstAfter(position, text, isNotWhitespace);
-            int wordEnd = findFirstAfter(wordStart, text, isWhitespace);
-            return new Range(wordStart, wordEnd);
+            wordStart = findFirstAfter(position, text, isNotWhitespace);
+            wordEnd = findFirstAfter(wordStart, text, isWhitespace);
         }
         else {
             // For "ab cd" at position 1 there is no whitespace before, so -1 + 1 gives start 0,
             // and the space at 2 gives end 2.
-            int wordStart = findFirstBefore(position, text, isWhitespace) + 1;
-            int wordEnd = findFirstAfter(position, text, isWhitespace);
-            return new Range(wordStart, wordEnd);
+            wordStart = findFirstBefore(position, text, isWhitespace) + 1;
+            wordEnd = findFirstAfter(position, text, isWhitespace);
         }
+
+        if (trimPunctuation) {
+            // A word with no letter or digit at all, such as "--", and the empty range after
+            // trailing whitespace are kept as they are.
+            int firstLetter = findFirst(wordStart, 1, text, isLetterOrDigit);
+            if (firstLetter != -1 && firstLetter < wordEnd) {
+                int lastLetter = findFirst(wordEnd - 1, -1, text, isLetterOrDigit);
+                wordStart = firstLetter;
+                wordEnd = lastLetter + 1;
+            }
+        }
+        return new Range(wordStart, wordEnd);
     }
 
     public CharacterPointer offsetBy(int positionInSentenceDiff) {
